When the host run breaks, its failures say little. If Cct.getCT throws, the RawConverter log that explains how far the conversion got is never printed. If a button view was never created, the run dies with a bare NullPointerException. Both failures should explain themselves.

The run prints the result of Cct.getCT and then RawConverter.Log in two separate statements. The log only helps once getCT has returned. If getCT throws partway through, say while RawConverter runs its loop between T1 and T2, the exception leaves the method before the log line runs. What RawConverter recorded up to the failure is lost, and that is exactly the part that would explain it. The helper shown() calls button.getVisibility() directly. If CameraActivity's setup did not create one of ButtonEXP.app, ButtonFocusTracking.app, ButtonLDR.app or ButtonRLD.app, the failure is a NullPointerException inside shown(). Nothing in it points at activity setup.

For getCT I wrap the existing print in a try block and catch RuntimeException. The catch prints the exception, prints the log gathered so far with the same indenting, and then rethrows the same exception. Rethrowing keeps the test failing exactly as it does now, so no check is loosened. I considered storing the result in a local first, but I keep the call inside the print so the code does not depend on getCT's exact array type. The log may still be null if getCT fails before RawConverter writes anything. I pass it through String.valueOf so the catch block cannot throw a second NPE that hides the first failure.

For shown(), the helper now throws an IllegalStateException when it gets a null view. The message says the view was not created during CameraActivity setup, so its visibility cannot be read. The signature stays as it is, so the four call sites do not change. The exception type changes from NullPointerException to IllegalStateException, but the run fails either way, now with a reason.

Take a normal run, where getCT returns and every button exists. The output is the same as today: "Cct.getCT: [...]" followed by "RawConverter.Log:" and the indented lines. If getCT throws an IllegalArgumentException, today only the stack trace appears. With the new lines, "Cct.getCT failed: java.lang.IllegalArgumentException…" and "RawConverter.Log so far:" with the partial log come first, and then the same exception propagates. A null ButtonLDR.app now fails with the setup message instead of a bare NPE.

@@ -78,8 +78,16 @@
         Cct.COLOR_CORRECTION_TRANSFORM = new float[]{1.6f, -0.5f, -0.1f, -0.2f, 1.4f, -0.2f, 0f, -0.6f, 1.6f};
         Cct.COLOR_CORRECTION_GAINS = new float[]{2.0f, 1f, 1f, 1.7f};
         Cct.SENSOR_NEUTRAL_COLOR_POINT = new float[]{0.52f, 1f, 0.61f};
-        // getCT also leaves RawConverter.Log, which is printed next with each line indented.
-        System.out.println("Cct.getCT: " + Arrays.toString(Cct.getCT()));
+        // getCT also leaves RawConverter.Log, which is printed next with each line indented. If
+        // getCT throws, the log gathered up to that point is printed before the failure goes on.
+        try {
+            System.out.println("Cct.getCT: " + Arrays.toString(Cct.getCT()));
+        } catch (RuntimeException e) {
+            System.out.println("Cct.getCT failed: " + e);
+            System.out.println("RawConverter.Log so far:"
+                    + String.valueOf(RawConverter.Log).replace("\n", "\n  "));
+            throw e;
+        }
         System.out.println("RawConverter.Log:" + RawConverter.Log.replace("\n", "\n  "));
 
         // With model "3", setAWB fills three entries from the r0 to r2 and b0 to b2 settings.
@@ -91,6 +99,10 @@
     }
 
     private static String shown(View button) {
+        if (button == null) {
+            throw new IllegalStateException("button view is null: CameraActivity setup did not create it, "
+                    + "so its visibility cannot be read");
+        }
         return button.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 }
